The multi-person staff picker lets the user check as many people as they like. An order usually needs a set number of staff, and today nothing stops the user from checking more than that. The screen only learns about it afterwards, through the per-check callback. The adapter should accept an optional cap on how many people may be checked at once. A check past the cap should not take effect: the box goes back to unchecked and the screen is told, so it can explain why. The screen also needs a way to read how many people are currently checked.

Today the check box on each row has one listener, set in `onBindViewHolder`. When the box turns on, that listener adds the captured person to `mCheckedSet`. When it turns off, it removes them. Either way it then calls `onSelectItemClickListener` with the new state. Nothing compares the size of the set against anything. So if the order needs two people, the user can still check a third and a fourth. Each of those checks reaches the selection callback as a real `true`, and the set keeps growing.

The caller could try to enforce a limit from inside the selection callback. By then the adapter has already put the person into `mCheckedSet` and the box is already checked. The caller has no handle on the set and no clean way to undo the check without fighting the adapter's own state. The limit belongs where the set lives, so I put it in the adapter.

I add an int field, `mMaxCheckedCount`, with a default of 0. Zero or any negative value means no limit. That keeps every existing caller working as before: the activity builds the adapter with the list and sets its two listeners, and it never sets a cap, so nothing changes for it. A public `setMaxCheckedCount` sets the cap and `getMaxCheckedCount` reads it back. A `getCheckedCount` returns the size of the set, so the screen can show a count such as "x of N". A small private `isCheckLimitReached` holds the comparison `mMaxCheckedCount > 0 && mCheckedSet.size() >= mMaxCheckedCount`, so the rule is written once.

The enforcement goes at the top of `onCheckedChanged`, before the set is touched. If `isChecked` is true, the person is not already in the set, and the limit is reached, the check has to be undone. This is the delicate part. Calling `buttonView.setChecked(false)` from inside the listener would not fire the same listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. So there is no second call to run `mCheckedSet.remove(people)`, and no uncheck is reported to `onSelectItemClickListener` for a change the caller never saw as a check. The bind code already deals with a related hazard by detaching the listener around its own `setChecked`. I follow that pattern: set the listener to null, set the box to false, then reattach with `this`. Inside the anonymous class, `this` is the listener itself, so the row keeps exactly the listener it had.

After the revert, an optional `OnCheckLimitListener` is told through `onCheckLimitReached`. It receives the button, the adapter position read at that moment, and the current cap, so the screen can show a message like "at most N". Then the handler returns. The set stays as it was, and the selection callback is never called for the refused check. I considered routing the refusal through `OnSelectItemClickListener` with a special flag. That would change an interface the activity already implements, so a separate listener with its own setter is the compatible choice.

The `!mCheckedSet.contains(people)` guard is there because of how the set works. If the person is somehow already in it, checking them again adds no one, and the count would not go past the cap. Normally the box only turns on from an unchecked state that matches the set, so the guard rarely matters. It does matter if two rows hold beans that are equal under the bean's equals. Unchecks are never blocked. Dropping below the cap always has to be possible.

Lowering the cap below the current count needs a decision. One option is to trim the set, but choosing whom to drop is arbitrary and would silently change what the user picked. Instead, `setMaxCheckedCount` only stores the value. Everyone already checked stays checked. `isCheckLimitReached` stays true while the count is at or above the cap, so no new person can be checked until enough are unchecked. Because the boxes are always drawn from `mCheckedSet` on bind, nothing on screen goes stale, and the setter does not need to call any notify method.

Here is an example with a cap of 2, where A and B are checked and the user taps C. Under the present lines, C is added, the set becomes {A, B, C}, and the selection callback gets C with `true`. Under the new lines, `mCheckedSet.size()` is 2, which is `>=` 2, so C's box flips back to unchecked. The set stays {A, B}, the selection callback is not called, and `onCheckLimitReached` gets the cap, 2. If the user then unchecks B, that path is untouched: the set becomes {A} and the callback gets B with `false`. Checking C next now passes, because 1 is not `>=` 2.

A second example uses the default cap of 0. `isCheckLimitReached` is false whatever the size of the set, so every check and uncheck behaves exactly as it does today, callback order included.

Recycling stays safe. The bind code already clears the old listener before restoring the box from the set, and the refusal path reattaches only the listener that is running. A recycled row never ends up with a stale person's listener because of this change. The position passed to the limit listener uses `holder.getAdapterPosition()`, the same as the other two callbacks. It can be `NO_POSITION` in the rare moment a row is being removed, just as it can be for them.

Several comments need updating. The class header says every check change first updates the set and then goes to `OnSelectItemClickListener`. Under a cap that is no longer true for a refused check, so I extend it to describe the cap, the undo, and the limit listener. I add a javadoc to the new field and the new interface. I also add a comment above the revert explaining why the listener is detached, matching the tone of the existing comment above the bind-time `setChecked`.

No new imports are needed. `View`, `CompoundButton` and the collection types are already imported, and the new code only uses those plus plain ints.

A test should pin down several things. With a cap of 2, checking a third person leaves the set at size 2, leaves the box unchecked, never invokes the selection listener for that tap, and invokes the limit listener once with 2. Unchecking one person and then checking the third succeeds. A cap of 0 or a negative value lets any number be checked. Lowering the cap to 1 while two are checked keeps both checked and refuses a new check until the count drops below 1. A test should also assert that the refused check produces no `false` callback. The detach-and-reattach also guards against that regression. Finally, `getCheckedCount` should track the set through checks, unchecks and refusals.

@@ -3,7 +3,8 @@
  * link and a check box. Checked staff are kept in mCheckedSet, which outlives row recycling and is
  * read back on each bind to restore the box. A tap on the detail link goes to OnItemClickListener.
  * Each check change first updates the set and then goes to OnSelectItemClickListener with the new
- * state.
+ * state. An optional limit caps how many staff can be checked at once; a check past it is undone on
+ * the box, leaves the set and OnSelectItemClickListener alone, and goes to OnCheckLimitListener.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -39,6 +40,10 @@
      * scrolls away and back. Membership depends on the bean's equals and hashCode.
      */
     private Set<SelectPeopleBean.ListBean> mCheckedSet = new HashSet<>();
+    /**
+     * Most staff that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCheckedCount = 0;
 
     public SelectMultPeopleAdapter(Context mContext, List<SelectPeopleBean.ListBean> list) {
         this.mContext = mContext;
@@ -80,6 +85,18 @@
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new check that would go past the limit is undone on the box. The listener is
+                // detached while doing so, so the undo neither touches the set nor reaches
+                // OnSelectItemClickListener as an uncheck. Unchecks are never refused.
+                if (isChecked && !mCheckedSet.contains(people) && isCheckLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(buttonView, holder.getAdapterPosition(), mMaxCheckedCount);
+                    }
+                    return;
+                }
                 // Adding a person already in the set, or removing one who is absent, leaves the
                 // set unchanged.
                 if (isChecked) {
@@ -99,6 +116,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when a limit is set and the checked staff already fill it.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mCheckedSet.size() >= mMaxCheckedCount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -124,8 +148,17 @@
         void onItemClick(View itemView, int position, String servicePeopleId, String servicePeopleDDid, String servicePeopleName, boolean ischecked);
     }
 
+    /**
+     * Told when the user tries to check one more person than the limit allows. The box has
+     * already been put back to unchecked and the checked staff are unchanged.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(View itemView, int position, int maxCheckedCount);
+    }
+
     private OnItemClickListener onItemClickListener;
     private OnSelectItemClickListener onSelectItemClickListener;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -134,4 +167,28 @@
     public void setSelectOnItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets how many staff may be checked at once; zero or less removes the limit. Staff already
+     * checked stay checked when the limit drops below their number, but no one more can be
+     * checked until enough of them are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Number of staff currently checked.
+     */
+    public int getCheckedCount() {
+        return mCheckedSet.size();
+    }
 }
